A class wrongly declared in the manifest as a module has its constructor run before anything notices it is not an IApplication, and can even be reported as a failed instantiation. Such a class should be rejected unbuilt, with a RuntimeException naming the class.

At present parseModule builds the declared class with newInstance() and only afterwards asks whether the result is an IApplication. The question depends purely on the class, which is already at hand in clazz, so asking it of an instance is too late. Whatever the constructor of an unrelated class does has already happened by the time the entry is refused. The order also hides the real mistake: if the unrelated class cannot be instantiated, the catch branches answer first and call it an IApplication implementation, which it is not.

Suppose an entry names com.example.FeedConfig, a class that does not implement IApplication and whose only constructor takes an argument. Today newInstance() throws InstantiationException and the message is "Unable to instantiate IApplication implementation for class com.example.FeedConfig", which sends the reader off to add a constructor. With the type test placed first, the message is "Expected instanceof IApplication, but found: class com.example.FeedConfig". If the class does have a usable no-argument constructor, the current code runs it and then prints the object's toString(), which may say nothing about its class; the new code never constructs it and prints the class.

I use isAssignableFrom on the IApplication class and keep the explicit throw. asSubclass would be shorter, but it raises ClassCastException with its own text, while this failure is a RuntimeException with a fixed wording that I want to keep apart from the part after the colon. Once the test has passed, the cast on the new instance cannot fail, so module can be typed as IApplication and the later check has no purpose. The header comment describes building before checking, so it has to follow the new order.

Valid modules are still built the same way and returned, so BaseApplication, which copies the parsed list into a mutable one, needs no change. An abstract IApplication passes the type test and still ends in the instantiation error, which is the right diagnosis there. A test should declare a non-module class whose constructor records a call, then assert that the RuntimeException names the class and that nothing was recorded; a second case should cover a non-module class without a no-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Turns the application's manifest meta-data into IApplication instances by reflection. For each
  * meta-data entry whose value is the string "Application", the key is taken as a fully qualified
- * class name. That class is loaded, built through its no-argument constructor and checked to
- * implement IApplication. Any failure throws instead of skipping the entry, so one bad declaration
- * stops the whole parse.
+ * class name. That class is loaded, checked to implement IApplication and only then built through
+ * its no-argument constructor. Any failure throws instead of skipping the entry, so one bad
+ * declaration stops the whole parse.
  */
 package com.torletor.lib_base.cdx.base
 
@@ -49,19 +49,21 @@
         } catch (e: ClassNotFoundException) {
             throw IllegalArgumentException("Unable to find IApplication implementation", e)
         }
-        val module: Any
+        // Checked on the class, before building it, so that the constructor of a class declared by
+        // mistake never runs and its instantiation errors do not hide the wrong type.
+        if (!IApplication::class.java.isAssignableFrom(clazz)) {
+            throw RuntimeException("Expected instanceof IApplication, but found: $clazz")
+        }
+        val module: IApplication
         module = try {
             // Needs an accessible no-argument constructor; otherwise the reflection error is
             // rethrown wrapped in a RuntimeException.
-            clazz.newInstance()
+            clazz.newInstance() as IApplication
         } catch (e: InstantiationException) {
             throw RuntimeException("Unable to instantiate IApplication implementation for $clazz", e)
         } catch (e: IllegalAccessException) {
             throw RuntimeException("Unable to instantiate IApplication implementation for $clazz", e)
         }
-        if (module !is IApplication) {
-            throw RuntimeException("Expected instanceof IApplication, but found: $module")
-        }
         LogFacade.logWarnWithTag("ManifestParser", "加载Application---------$className")
         return module
     }
